When evaluate is called again on the same model before the first evaluation has been answered, for example by a double tap on the submit button, the evaluation goes out twice and both results land on the newer listener. A screen that wants exactly one submission has to do that bookkeeping itself. Please let callers opt in to having such a repeated call refused while an earlier one is still waiting, and let them see from the call itself that it was refused. The earlier listener must still get its result. Callers that do not opt in keep today's behaviour.

Today evaluate is unconditional. It stores the listener it is given, sets the function name on the shared header and executes the request with a new EvaluateCallBack. Nothing in it asks whether an earlier request of the same model is still on its way. The comment on the listener field admits what follows: a second call before the first reply lands sends both results to the newer listener.

For an evaluation that is awkward in two ways. The server receives the same submission twice, and what it does with the second one I would still have to check. The first listener also never hears anything, while the second one hears twice. A double tap is the plain way to get there if a screen keeps one model for all its submissions.

Take listeners A and B, with evaluate called for A and then for B before any reply. At present the listener field holds B after the second call, two requests are out, B gets two results and A gets none. With the option on, the second call returns false before the field is assigned, one request is out, A gets its single result and B is never called.

With the option off, which is the default, the same sequence does what it does now: both requests go out and B gets both results. The only difference is that each call returns true. I want this to be opt-in because refusing changes what a caller gets, and somebody may rely on two quick submissions both being sent.

I considered giving each callback its own listener instead. That would route the results properly, but it would still send the evaluation twice, and the duplicate submission is the part a screen cannot take back. It would also change results for callers who asked for nothing. Refusing on request deals with both, since with the option on there is never a second listener to confuse with the first.

The caller needs to learn of the refusal. Calling the refused listener with some error code would need a new code, and it would presumably also need a progress dialog to hand over, which a call that never started does not have. A boolean return value is simpler. Changing evaluate from void to boolean is compatible in source: EvaluateInfoActivity calls model.evaluate as a plain statement and simply ignores the value. A subclass overriding evaluate with a void return would stop compiling, but I think that is unlikely.

To know whether something is pending I prefer a count to a flag. With the option off, two requests can overlap, and the option may be switched on while both are out. A plain flag would be cleared by the first reply even though the second is still due. With a count, two sent calls give 2, the first reply brings it to 1, and a third call is still refused until the second reply brings it to 0.

The count goes up in the callback's constructor. The callback is the last argument to HttpSdkConfig.execute, and Java evaluates arguments from left to right, so buildRequestUrl has already returned by then. If building the request throws, no callback exists and the count stays where it was, so the model does not go on refusing for a request that was never made. It also keeps both halves of the bookkeeping in the class that lives exactly as long as one request.

The count goes down once per callback, guarded by a small answered flag. Both onResponse and onError carry a from-cache argument, so a single request may well be answered from the cache and then again from the network; I would have to check that in the library. Without the guard, such a pair would take the count from 1 to 0 and then to -1, and the next submission would bring it only back to 0, so a repeat of it would slip through.

The moment matters too. The count is lowered right after the super call in onResponse and in onError, ahead of the work that leads to the listener. A listener told of code 501 may want to submit again at once, from inside its own result method, and that call has to be accepted. If the count were lowered only afterwards, this retry would be refused, which is the opposite of what the user needs after a network error. I am assuming callbacks and evaluate run on the main thread, as is probably the case with a progress dialog involved, so a plain int is enough.

Two limits deserve a word. The check belongs to one model, and EvaluateInfoActivity creates a model in the same stretch of code that calls evaluate, so it gains nothing until it keeps one model and switches the option on; the setter's comment should say so. And if the library ever drops a request without calling either method, the model goes on refusing. Switching the option off lets calls through again, which is an acceptable way out.

A test should pin down five things: by default two overlapping calls both return true and are both sent; with the option on, the second returns false, sends nothing and leaves the first listener in place; after a reply and after an error a new call is accepted; a call made from within the listener is accepted; and a callback answered twice lowers the count only once. The comments on the class and on the listener field also have to follow, since neither allows for a call that is turned away.

@@ -4,6 +4,9 @@
  * the request with an EvaluateCallBack. On a reply, the callback splits the JSON into a header and
  * a body, maps the body onto an EvaluateResponse and attaches the header. A parse failure produces
  * a response with code 503 instead, and a network error produces one with code 501.
+ *
+ * By default every call is sent. After setRefuseWhilePending(true), a call made while an earlier
+ * one has no outcome yet is not sent and changes nothing; evaluate then returns false.
  */
 package com.qualatra.gwead.net.model.evaluate;
 
@@ -28,30 +31,75 @@
 
 public class EvaluateModel extends BaseModel {
     /**
-     * Overwritten by each evaluate call and read only when a reply arrives, so a second call made
-     * before the first reply lands sends both results to the newer listener.
+     * Overwritten by each evaluate call that is sent and read only when a reply arrives, so a
+     * second call sent before the first reply lands sends both results to the newer listener.
+     * A refused call leaves it alone; see setRefuseWhilePending.
      */
     private EvaluateListener listener;
     private EvaluateResponse response;
+    private boolean refuseWhilePending = false;
+    /**
+     * Number of evaluations sent by this model that have no outcome yet. It can exceed 1 only
+     * through calls made while refuseWhilePending is off.
+     */
+    private int pendingCount = 0;
 
     public EvaluateModel(Context context) {
         super(context);
     }
 
     /**
+     * Chooses what evaluate does while an earlier evaluation of this model has no outcome yet.
+     * false, the default, sends every call. true refuses such a call: nothing is sent, the
+     * listener passed with it is never called, and the earlier listener still gets its result.
+     * Only this model's own calls count, so a screen has to keep one model for all its
+     * submissions to benefit.
+     */
+    public void setRefuseWhilePending(boolean refuse) {
+        this.refuseWhilePending = refuse;
+    }
+
+    /**
      * 提交评价
+     *
+     * @return true if the evaluation was sent, false if it was refused because an earlier one is
+     *         still pending; always true unless setRefuseWhilePending(true) was called
      */
-    public void evaluate(EvaluateRequest request, EvaluateListener _listener) {
+    public boolean evaluate(EvaluateRequest request, EvaluateListener _listener) {
+        // Checked first, so that a refused call touches neither the listener of the pending
+        // evaluation nor the shared request header.
+        if (refuseWhilePending && pendingCount > 0) {
+            return false;
+        }
         this.listener = _listener;
         // The function name is set before buildRequestUrl runs, and on every call, because other
         // models set their own name through the same static header accessor.
         JsonBaseRequest.getHeader().setFuncName("GW.M.EVALUATE_CCC");
         HttpSdkConfig.execute(this, buildRequestUrl(request), new EvaluateCallBack(context));
+        return true;
     }
 
     private class EvaluateCallBack extends BaseDialogCallBack {
+        private boolean answered = false;
+
+        /**
+         * Counts its evaluation as pending. evaluate creates the callback after buildRequestUrl
+         * has returned, so a request that cannot be built is never counted.
+         */
         public EvaluateCallBack(Context context) {
             super(context);
+            pendingCount++;
+        }
+
+        /**
+         * Ends the pending state of this evaluation. Only the first call has an effect, so a
+         * request answered more than once is still counted once.
+         */
+        private void markAnswered() {
+            if (!answered) {
+                answered = true;
+                pendingCount--;
+            }
         }
 
         @Override
@@ -63,6 +111,8 @@
         @Override
         public void onResponse(boolean _isFromCache, String _response, Request _request, @Nullable Response _rawResponse) {
             super.onResponse(_isFromCache, _response, _request, _rawResponse);
+            // Before the listener is told, so that it may submit again from within onResult.
+            markAnswered();
             // Starts from an empty response so that a reply whose body is null still reaches the
             // listener, carrying only the parsed header.
             response = new EvaluateResponse();
@@ -85,6 +135,7 @@
         @Override
         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable HttpException e) {
             super.onError(isFromCache, call, response, e);
+            markAnswered();
             showError(501, BaseConstant.getErrorMessage(501));
         }
 
